The lighting tests try each control once, at a middle value. Several behaviours are left open. Two presses of the dimmer's plus are not checked to add up. The ends of the level range are untried: the bar's far end, and plus at full level. A level set from the bar is never checked coming back to the small widget. Nothing checks that colouring the Hue bulbs leaves them lit, or that the LED panel's colour bar alone leaves the strip's level alone. A second tap on the LED widget is not checked to switch the strip off again. These should be pinned down.

Today the dimmer's control panel is tried with exactly one press of ibPlus, from the level the box reports, 60, to 61. After that the level is followed to the box and back to the small widget's tvWidgetMainStateLabel. The bar test drops the finger half way along sbValue and only waits for the box to hold that level. It stops there, so the trip back to the widget is never checked for a level that came from the bar. A panel that sends the right value but misses the push that follows would still pass that test. The plus test would catch that, but the bar takes a different path in the panel.

The gaps I care about sit at the edges of what these tests already exercise. One press proves the step but not that steps add up. A panel that resets its local level to the last reported one on every press would show 61 twice and still pass. So I want a case with two presses in a row. It expects the panel's tvPercentage to read "62%", the box to end up holding "62", and the widget label to draw "62%". The first press's second-long wait has probably not run out when the second press arrives. So the box probably sees only 62, but it may see 61 first. I only wait for the final value with waitForBox, which holds either way. That is why the case is named for the presses adding up and not for what the box never sees.

The top of the range is the other untried spot. With the box's level row for DEVC_2 set to "100" before the project starts, the widget should draw "100%". A press of plus should leave tvPercentage at "100%", not "101%". For the box side I follow the guest test's pattern. It idles the main looper for two seconds, well past the one-second delay after the finger is lifted, and then reads boxValue. Here that read should still give "100". Under the present tests nothing pushes the level past 100. A panel that displayed and sent 101 would go unnoticed.

The bar's far end is the matching case for sbValue. I put the finger down and up at x equal to bar.getWidth(). That lies past the right padding, so the seek bar should settle on its maximum. Two assertions follow. One says bar.getProgress() equals bar.getMax(), which I deliberately do not hard-code as 100. The other says tvPercentage shows that maximum with a percent sign. Then the box should receive it. The half-way test already ties the displayed text to the bar's progress in the same way, so reading the expected level off the bar is consistent with it.

For the half-way bar test itself, I extend the end rather than write a new case. After waitForBox I wait for the app to read the same level through waitForApp on the strip's dimmer widget. Then I assert the label shows level plus "%". The test removes WIDG_2, the living room's page widget. It does not remove the strip widget that stripWidget returns, and that widget is the one whose label I check. The comment above the new lines says the box pushes the level back, to mirror the wording of the plus test.

For the LED panel, the existing case moves the colour bar and presses plus in one go. It then checks that the colour is FF0000 and the level is 1. It cannot tell whether the colour bar on its own touched the level. The LED widget test shows the strip's level starts at "0", because it asserts that after its picker move. The panel's plus lands on "1", which agrees. So I add a panel case that only drops the finger at the colour bar's red end. It waits for FF0000 at the box and then asserts that the LEVEL value is still "0". This is the panel counterpart of the widget test's closing check.

For the Hue bulbs, the colour test checks that both BoxHueLight rows have Rgb FF0000 and that the mask takes the red filter. It does not check that the bulbs are still on. The groups test shows the bulbs start lit: LIGHT is true, the mask is visible, and switching off turns two rows to IsOn "0". So I assert that the box still has two rows with IsOn "1" and that ivMask stays VISIBLE after the colour arrives. A colour command that went out as a scene or reset the bulbs' power would fail there.

The LED widget test shows one tap switching the strip on, LIGHT "1" at the box. A switch that only ever switches on is half a feature, so I add a case with a second tap. Between the taps I idle the main looper for two seconds, as the guest test does, to give the box's push of the lit strip time to reach the app. Otherwise the second tap might still act on the old, unlit state. After the second tap I wait for the box's LIGHT to read "0". The widget here is a VariateurLEDView and not a SmallWidgetDisp, so waitForApp does not apply. The box's value is the only handle I have, and it is enough.

Take the plus-at-full-level case as an example. Today, with the row at "100", no test presses plus at all, so a panel that showed "101%" and sent "101" after a second would break nothing. With the new case, tvPercentage must read "100%" straight after the press. After two seconds of idling, boxValue must still read "100". For the two-press case the panel reads "62%" after the second press. The box and the widget label then settle on "62" and "62%".

I considered adding a shared helper for the finger-down, finger-up pair of MotionEvent.obtain calls, since it now appears in several cases. Folding the existing cases onto it would change lines that have nothing to do with the new coverage. So the new cases write the pair inline, the way the file already does, with the same 0 and 50 millisecond times.

I also considered testing a minus button on the dimmer and a group switched back on in the Hue groups dialog. I have no view ids for either. Guessing ids that may not exist would not compile, so those cases stay out.

Nothing here removes or loosens an existing check. The bar test gains two checks at its end, and the Hue colour test gains two. The other additions are separate cases built only from what the file already uses. That means startProject, stripWidget, openControl, press, waitForApp, waitForBox, boxValue, placeOnFirstPage, showPage, box.model.t.first and where, and ShadowLooper with TimeUnit, all of which are already imported. The box data each new case changes is set before startProject, as the existing scene case does. Each test probably gets a fresh box, so nothing should leak between cases.

The cases I rely on most are these. The two presses must add up. Plus must stop at full level. The bar's far end must give the bar's maximum. Colouring must leave the Hue bulbs lit. The LED strip must switch back off on a second tap. Each one fails on a behaviour that the present tests would let through.

@@ -58,6 +58,41 @@
     }
 
     @Test
+    public void twoPressesOfTheDimmerPanelsPlusAddUp() throws Exception {
+        startProject("USER_1", "1234");
+        SmallWidgetDisp dimmer = stripWidget("DEVC_2");
+        waitForApp(dimmer, LEVEL, "60");
+
+        View panel = openControl(dimmer).customView;
+        press(panel.findViewById(R.id.ibPlus));
+        press(panel.findViewById(R.id.ibPlus));
+        assertEquals("62%", ((TextView) panel.findViewById(R.id.tvPercentage)).getText().toString());
+
+        // the two steps add up to the level that goes to the box...
+        waitForBox("DEVC_2", LEVEL, "62");
+        // ...which pushes it back to the small widget
+        waitForApp(dimmer, LEVEL, "62");
+        assertEquals("62%", dimmer.tvWidgetMainStateLabel.getText().toString());
+    }
+
+    @Test
+    public void theDimmerPanelsPlusGoesNoHigherThanTheFullLevel() throws Exception {
+        box.model.t.first("DEMOFeedback", "DeviceKey", "DEVC_2", "StateClsid", LEVEL).put("Valeur", "100");
+        startProject("USER_1", "1234");
+        SmallWidgetDisp dimmer = stripWidget("DEVC_2");
+        waitForApp(dimmer, LEVEL, "100");
+        assertEquals("100%", dimmer.tvWidgetMainStateLabel.getText().toString());
+
+        View panel = openControl(dimmer).customView;
+        press(panel.findViewById(R.id.ibPlus));
+        assertEquals("100%", ((TextView) panel.findViewById(R.id.tvPercentage)).getText().toString());
+
+        // well after the finger is lifted, the box still holds the full level
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("100", boxValue("DEVC_2", LEVEL));
+    }
+
+    @Test
     public void theDimmerPanelsBarSetsALevelTheBoxHasNotReportedYet() throws Exception {
         // the box has no level of the dimmer to report yet; it takes the one the app sends
         Map<String, String> levelRow = box.model.t.first("DEMOFeedback", "DeviceKey", "DEVC_2", "StateClsid", LEVEL);
@@ -80,6 +115,28 @@
         assertEquals(level + "%", ((TextView) panel.findViewById(R.id.tvPercentage)).getText().toString());
 
         waitForBox("DEVC_2", LEVEL, level);
+        // ...which pushes it back; the small widget draws the level the app now reads
+        waitForApp(dimmer, LEVEL, level);
+        assertEquals(level + "%", dimmer.tvWidgetMainStateLabel.getText().toString());
+    }
+
+    @Test
+    public void theDimmerPanelsBarAtItsFarEndSetsTheFullLevel() throws Exception {
+        startProject("USER_1", "1234");
+        SmallWidgetDisp dimmer = stripWidget("DEVC_2");
+        waitForApp(dimmer, LEVEL, "60");
+        View panel = openControl(dimmer).customView;
+
+        SeekBar bar = (SeekBar) panel.findViewById(R.id.sbValue);
+        AppTest.waitFor(() -> bar.getWidth() > 0);
+        // the finger goes down at the bar's far end and is lifted there
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth(), 0, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, bar.getWidth(), 0, 0));
+        assertEquals(bar.getMax(), bar.getProgress());
+        String level = String.valueOf(bar.getMax());
+        assertEquals(level + "%", ((TextView) panel.findViewById(R.id.tvPercentage)).getText().toString());
+
+        waitForBox("DEVC_2", LEVEL, level);
     }
 
     @Test
@@ -106,6 +163,25 @@
     }
 
     @Test
+    public void theLedPanelsColourBarAloneLeavesTheStripsLevel() throws Exception {
+        startProject("USER_1", "1234");
+        showPage(1);
+        SmallWidgetDisp strip = stripWidget("DEVC_3");
+        waitForApp(strip, LED_COLOUR, "FF8000");
+
+        View panel = openControl(strip).customView;
+        AppTest.waitFor(() -> ((ViewGroup) panel.findViewById(R.id.rlColorPicker)).getChildAt(0).getWidth() > 0);
+        // the finger goes down at the colour bar's red end and is lifted there
+        View colourBar = ((ViewGroup) panel.findViewById(R.id.rlColorPicker)).getChildAt(0);
+        colourBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        colourBar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0, 0, 0));
+
+        waitForBox("DEVC_3", LED_COLOUR, "FF0000");
+        // the colour went to the strip's colour, not to its level
+        assertEquals("0", boxValue("DEVC_3", LEVEL));
+    }
+
+    @Test
     public void theHueBulbsColourBarColoursEveryBulbAndTheWidgetTakesTheColour() throws Exception {
         startProject("USER_1", "1234");
         showPage(1);
@@ -122,6 +198,9 @@
         AppTest.waitFor(() -> box.model.t.where("BoxHueLight", "Rgb", "FF0000").size() == 2);
         waitForApp(bulbs, HUE_COLOUR, "FF0000");
         assertEquals(new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN), bulbs.ivMask.getColorFilter());
+        // the colour leaves the bulbs lit
+        assertEquals(2, box.model.t.where("BoxHueLight", "IsOn", "1").size());
+        assertEquals(View.VISIBLE, bulbs.ivMask.getVisibility());
     }
 
     @Test
@@ -202,6 +281,18 @@
         assertEquals("0", boxValue("DEVC_3", LEVEL));
     }
 
+    @Test
+    public void aSecondTapOnTheLedWidgetSwitchesTheStripOffAgain() throws Exception {
+        View widget = placeOnFirstPage("CLSID-WIDGET-LED", "<led><devc_key>DEVC_3</devc_key></led>", VariateurLEDView.class);
+
+        widget.performClick();
+        waitForBox("DEVC_3", LIGHT, "1");
+        // once the box has pushed the lit strip back, the next tap switches it off
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        widget.performClick();
+        waitForBox("DEVC_3", LIGHT, "0");
+    }
+
     /** The list of the Hue dialog, once the box's groups or scenes fill it. */
     private ListView waitForList() {
         AppTest.waitFor(() -> {
